Submitting the 15G/H form requests an OTP from the server. The screen only hears back when the whole exchange succeeds. A network failure, an empty body, a reply the request handling rejects, or a reply whose DATA or KVTITLE cannot be read never reaches the caller. The screen cannot stop a progress state, re-enable its submit button or offer a retry.

Screens should be able to register, optionally, to be told on the UI thread whenever the OTP request ends without a result, with a short reason. Screens that do not register must behave exactly as they do now.

Today the presenter has one outlet, the `KvCallbacks.KvResultListener` held in `view`, and only `handleOtpResponse` calls it. The field comment says this outright: a failure, a null body or a rejected reply leaves the listener uncalled. `onFailure` passes the message to `request.handleErrorResponse` and stops. `onResponse` returns early when `readBody` gives null. Inside the UI runnable, a false from `request.handleResponse(json)` simply falls through. A `JSONException` from `handleOtpResponse` is only printed. That includes the case the Javadoc spells out, where DATA is missing after the token has already been updated. In all four paths the caller learns nothing.

The fragment builds the presenter with itself as the result listener and the base activity. It probably shows some waiting state while the OTP is pending. `ServerRequest` probably puts up its own error dialog in some of these paths, but it cannot tell the fragment that the flow is over.

The obvious fix would be a failure method on `KvCallbacks.KvResultListener`. That interface lives outside this class and the fragment implements it, so widening it would force every implementer to change. Instead I give the presenter its own small nested interface, `OtpErrorListener`, with a single `onOtpError(String reason)` method. A setter, `setOtpErrorListener`, attaches it. It is optional, and null clears it. The constructor keeps its signature, and the fragment's existing construction compiles and behaves the same.

A private helper, `notifyOtpError`, does the reporting. It copies the field into a local and returns at once if no listener is set. Otherwise it posts the call through `activity.runOnUiThread`. The local copy means the runnable uses the listener that was set when the error happened. Posting matters because `onFailure` and the null-body return run on OkHttp's thread, while the other two paths already run inside the UI runnable. On the UI thread `runOnUiThread` runs the task at once, so the reject and parse paths report without delay, and every report arrives on the UI thread as the interface comment promises.

The four call sites each pass a reason. `onFailure` passes `error.getMessage()` right after `request.handleErrorResponse` has run, so the request's own handling comes first and stays as it is. The null body passes "empty response" before the existing return. A false from `handleResponse` gets a new else branch with "rejected response". The catch around `handleResponse` and `handleOtpResponse` keeps its `printStackTrace` and adds "unreadable response: " plus the exception message.

If the body fails to parse, `json` stays null and is still handed to `handleResponse`. That call probably returns false or throws a `JSONException` for null input. Either way the new else or the new catch reports it, so no extra branch is needed. One exception I leave alone: a runtime exception thrown from inside the result listener's own `onKvResult`. That comes from the caller's code, not from the OTP exchange.

Every report fires only after `onKvResult` has failed to run, so a caller never sees both callbacks for one request. The only place a `JSONException` can escape after `onKvResult` is nowhere, because `onKvResult` is the last statement of `handleOtpResponse`.

Take two example replies. First, the server answers with JSON that `handleResponse` rejects, say an error status. Today nothing reaches the screen beyond whatever `ServerRequest` does itself. With the listener set, `onOtpError("rejected response")` runs on the UI thread. Second, a reply carries STS and S_ID but no DATA. Today the token is updated from S_ID, `getJSONObject("DATA")` throws, and the trace is printed. Now the token is still updated first, and the listener then gets a reason that begins "unreadable response: ", followed by whatever message org.json produced, probably along the lines of "No value for DATA". Without a listener, both examples behave exactly as today.

Two comments become false and need rewording. The one on the `view` field must now say that failures go to the optional error listener. The Javadoc on `handleOtpResponse` must say that `run` prints the exception and reports it, not that it only prints it. The `onFailure` comment claiming the failure goes to the request's error handling only also needs the error listener mentioned, as does the null-body comment. The header comment only describes the success path and stays true.

A test should pin down five things. No listener call happens and nothing crashes when none is set. Each of the four paths delivers exactly one `onOtpError` with its reason, on the main thread. The rejected and unreadable paths never call `onKvResult`. A successful reply calls only `onKvResult`. In the missing-DATA case the token is still set from S_ID before the error is reported.

@@ -32,15 +32,31 @@
 public class Proceed15GHPresenter implements KvCallbacks.DoneListener {
 
   /**
-   * The listener is only called from handleOtpResponse, so a failure, a null body or a rejected
-   * reply leaves it uncalled.
+   * The listener is only called from handleOtpResponse. A failure, a null body, a rejected reply
+   * or a reply that cannot be read leaves it uncalled and goes to the optional error listener.
    */
   KvCallbacks.KvResultListener view;
   BaseActivity activity;
+  OtpErrorListener errorListener;
+
+  /**
+   * Told on the UI thread, with a short reason, when a 15GH_OTP request ends without reaching the
+   * result listener.
+   */
+  public interface OtpErrorListener {
+    void onOtpError(String reason);
+  }
 
   public Proceed15GHPresenter(KvCallbacks.KvResultListener view, BaseActivity activity) {
     this.view = view;
     this.activity = activity;
+  }
+
+  /**
+   * Sets, or clears with null, the listener told when the OTP request produces no result.
+   */
+  public void setOtpErrorListener(OtpErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   @Override
@@ -59,16 +75,18 @@
       public void onFailure(Call call, IOException error) {
         Log.d("ET15GHDtlsPresenter", "proceedWithManage15GH onFailure: " + error);
         Logger.logDebug(this.getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + error);
-        // A network failure is handed to the request's error handling only.
+        // A network failure is handed to the request's error handling, then to the error listener.
         request.handleErrorResponse(error.getMessage());
+        notifyOtpError(error.getMessage());
       }
 
       @Override
       public void onResponse(Call call, final Response response) {
         Logger.logDebug(String.valueOf(response.code()));
         final String responseData = request.readBody(response);
-        // A null body from readBody ends the reply before any UI work.
+        // A null body from readBody ends the reply; only the error listener is told.
         if (responseData == null) {
+          notifyOtpError("empty response");
           return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -84,9 +102,12 @@
             try {
               if (request.handleResponse(json)) {
                 handleOtpResponse(json);
+              } else {
+                notifyOtpError("rejected response");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              notifyOtpError("unreadable response: " + e.getMessage());
             }
 
           }
@@ -96,9 +117,24 @@
   }
 
   /**
+   * Posts the reason to the error listener on the UI thread; does nothing when none is set.
+   */
+  private void notifyOtpError(final String reason) {
+    final OtpErrorListener listener = errorListener;
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        listener.onOtpError(reason);
+      }
+    });
+  }
+
+  /**
    * Needs STS, S_ID, DATA as an object and KVTITLE inside it. The token is set before DATA is
    * read, so a reply missing DATA still updates the session and then throws a JSONException that
-   * run only prints.
+   * run prints and reports to the error listener.
    */
   private void handleOtpResponse(JSONObject json) throws JSONException {
     Logger.logDebug(this.getClass().getName(), this.getClass().getName() + "Response responseProceedWithManage15GH : " + json.toString());
